The moments avatar menu always draws the ring around the avatar. A screen that wants the plain avatar, for example for a moment that needs no highlight, can only pass a different ring colour, and the canvas is still composed for it.

Callers should be able to ask for the avatar without the ring. With the ring hidden, the avatar must keep its size, position, tap and long press, so that rows with and without a ring stay aligned. Switching the ring on or off during recomposition must be safe. Callers that ask for nothing must still get the ring as today.

Today the class takes `ringColor`, `uiModel` and two callbacks, and the ring is unconditional. After the updaters have run, the code compares the colour, reads a remembered slot, builds a `MomentsAvatarMenuRingDraw` if needed, and passes it to the canvas call. Nothing in the constructor lets a caller leave that out. The nearest workaround is a colour that cannot be seen, but that still remembers a draw lambda and composes a canvas, and it makes the colour carry a meaning that belongs to a flag.

I add a Boolean, `showRing`, as the last constructor parameter, with a default of `true`. Last place and a default mean that Kotlin code which passes the four existing arguments, by position or by name, still compiles and still gets the ring. I considered making `ringColor` nullable, with null meaning no ring. That would also work, but it turns a primitive `Long` into a boxed one, and a caller that toggles the ring would have to drop the colour and find it again. A separate flag keeps the two questions apart.

A bare `if` around the canvas code is not enough. This function talks to the `Composer` directly, and the remembered values are matched by position. If the colour check and the draw lambda's `rememberedValue` sat in the node's own slots and were skipped on one pass, the tap check after them would read the slot that holds the colour, and everything behind it would shift too. The cast of `onAvatarTap` to a function could then meet an object of another kind. So the conditional part needs a group of its own.

I use `startReplaceGroup` and `endReplaceGroup` around the ring, with one key for the shown state and another for the hidden state. The group is opened in both states, and only its contents depend on the flag. When the key differs from the one stored on the previous pass, the composer discards the old group and inserts a new one, which is the right behaviour for two alternatives at one position. The two keys are private constants, because they only have to differ from each other and stay the same between passes.

Take an instance with `showRing` false. Under the present lines that request cannot be made, so with a `ringColor` of 0L the code still creates `MomentsAvatarMenuRingDraw(0L)` and composes the canvas. Under the new lines the hidden key opens an empty group, no draw lambda is created, the canvas call is not reached, and composition goes straight on to the avatar. With the flag left at `true` and the same colour, the same lambda is built and passed to the same canvas call as before.

The case to watch is a change from shown to hidden and back. Going to hidden drops the ring's group together with its remembered lambda. Coming back inserts the group afresh, so the slot is empty and the lambda is built again from the current colour. The tap and long-press values live in the node's slots, outside that group, so they are neither lost nor rebuilt by the switch. `empty` is also used by the tap check, so its declaration has to move in front of the conditional part.

The layout node keeps its `MomentsAvatarDimens.ringSize` whether or not the ring is drawn, and the avatar keeps its own `avatarSize` and placement. I leave that alone on purpose, since a smaller node would make neighbouring avatars jump when the flag changes. Three comments need attention: the header describes the ring as always present, the tap comment says its slot follows the draw lambda's, and the closing comment counts the canvas among the children every time.

A test should compose the content with the default and check that the ring is drawn, then with `showRing` false and check that it is gone while the measured size is unchanged. A second test should toggle the flag from true to false to true and perform a tap and a long press after each step, expecting the callbacks to receive the same item. It still has to be checked that the caller hands a new instance to composition when the flag changes; it probably does, since a new `ringColor` needs the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar shown with the menu: a single layout node sized from
  * MomentsAvatarDimens.ringSize, holding a ring drawn in ringColor and a ProfileAvatar that carries
- * uiModel's badge and both the tap and long-press handlers. Three remembered values are read in a
- * fixed order: the ring draw lambda, the tap action and the long-press action. Each is rebuilt
+ * uiModel's badge and both the tap and long-press handlers. With showRing false the ring is left
+ * out and the node keeps its size. The ring draw lambda is remembered in a group of its own; the
+ * tap action and the long-press action follow in the node, in a fixed order. Each is rebuilt
  * only when its inputs change. If the flags and the Composer allow a skip, none of this runs and
  * the earlier output is kept.
  */
@@ -27,12 +28,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 
+// Keys of the ring's group. They must differ so that switching showRing replaces the group.
+private const val RING_SHOWN_GROUP_KEY: Int = 1840271653
+private const val RING_HIDDEN_GROUP_KEY: Int = 1840592417
+
 //----- Moments Avatar Menu Content -----
 internal class MomentsAvatarMenuContent(
     private val ringColor: Long,
     private val uiModel: MomentItem,
     private val onTap: (MomentItem) -> Unit,
     private val onProfileLongPress: (MomentItem) -> Unit,
+    // False leaves out the ring but keeps the space it would take.
+    private val showRing: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Flags of 2 give 2 and 3 = 2, so shouldRun is false. Any other low two bits let
@@ -77,18 +84,25 @@
             Updater<ComposeUiNode>(composerImpl).init(androidx.compose.ui.node.f_2.h)
             Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
             val boxScope: v_2 = v_2.a
-            val canvasModifier: Modifier = boxScope.a(modifierCompanion)
-            // The color is always checked before the slot is read, so the draw lambda is rebuilt
-            // only when ringColor changes or the slot is still empty.
-            val colorChanged: Boolean = composerImpl.changed(color)
-            var drawRing: Any? = composerImpl.rememberedValue()
             val empty: Any = Composer.Empty
-            if (colorChanged || drawRing == empty) {
-                drawRing = MomentsAvatarMenuRingDraw(color)
-                composerImpl.updateRememberedValue(drawRing)
+            // The group is opened even when the ring is hidden, so the slots and groups after it
+            // keep their positions when showRing changes.
+            composerImpl.startReplaceGroup(if (showRing) RING_SHOWN_GROUP_KEY else RING_HIDDEN_GROUP_KEY)
+            if (showRing) {
+                val canvasModifier: Modifier = boxScope.a(modifierCompanion)
+                // The color is always checked before the slot is read, so the draw lambda is
+                // rebuilt only when ringColor changes or the slot is still empty.
+                val colorChanged: Boolean = composerImpl.changed(color)
+                var drawRing: Any? = composerImpl.rememberedValue()
+                if (colorChanged || drawRing == empty) {
+                    drawRing = MomentsAvatarMenuRingDraw(color)
+                    composerImpl.updateRememberedValue(drawRing)
+                }
+
+                androidx.compose.foundation.i_2.a(canvasModifier, drawRing as (DrawScope) -> Unit, composerImpl, 0)
             }
 
-            androidx.compose.foundation.i_2.a(canvasModifier, drawRing as (DrawScope) -> Unit, composerImpl, 0)
+            composerImpl.endReplaceGroup()
             // avatarContentModifier applies MomentsAvatarDimens.avatarSize through b3_2.m and
             // places it through boxScope.b with c_2.e.
             val avatarContentModifier: Modifier = boxScope.b(b3_2.m(modifierCompanion, MomentsAvatarDimens.avatarSize), androidx.compose.ui.c_2.e)
@@ -97,8 +111,9 @@
             // the same tap but a new item, the result is true, and a fresh
             // MomentsAvatarMenuAvatarTap replaces the old one.
             val tapChanged: Boolean = composerImpl.changedInstance(tap) or composerImpl.changed(item)
-            // This rememberedValue reads the slot after the draw lambda's, so moving the remembers
-            // around would mix up the stored objects.
+            // This rememberedValue reads the node's own slots, not those of the ring's group, so
+            // hiding the ring does not shift it. Swapping it with the long-press remember below
+            // would mix up the stored objects.
             var onAvatarTap: Any? = composerImpl.rememberedValue()
             if (tapChanged || onAvatarTap == empty) {
                 onAvatarTap = MomentsAvatarMenuAvatarTap(tap, item)
@@ -118,7 +133,7 @@
             // Unlike the loading and action avatars, this avatar gets a long-press handler and
             // true for the fifth argument.
             ProfileAvatar(badge, avatarContentModifier, avatarTapAction, onAvatarLongPress as () -> Unit, true, 0.0f, 0, null, composerImpl, 24576, 224)
-            // This closes the node, so the canvas and the avatar become its children.
+            // This closes the node, so the avatar and, if shown, the canvas become its children.
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
